The long relay chain that onCreate starts is supposed to end by showing a RelativeLayout, but the final step only builds one, marks it visible and drops it. It is never attached to the window, so the whole chain has no effect the user can see. The end of the chain should lay a panel over the screen that carries the activity's message. A tap or the Back key should dismiss it. Once dismissed, it should stay dismissed when the activity is recreated, for example on rotation, instead of coming back each time.

Right now onCreate sets the content view from layout_mcgzmivxar and wires a click listener on the view found by R.id.yrnheczifz. It then calls beginRelay, fills a LabelRecord24 and shows a short toast. beginRelay walks through the relay methods until relayStop calls showRelativeLayout. That method does `new RelativeLayout(this)`, calls `setVisibility(View.VISIBLE)` on it and returns. Nothing keeps a reference, and nothing adds the view to a parent. A view that is never attached never measures or draws, so VISIBLE means nothing here and the object is simply garbage once the method returns. The Javadoc says it "creates a RelativeLayout … and sets it VISIBLE", which is accurate but describes a step that achieves nothing.

The fix is to make the last link do what its name says: put a real RelativeLayout on screen. The simplest platform call for that is Activity.addContentView. It adds a view on top of what setContentView already installed, without touching the XML layout. I prefer this to inserting the panel into the inflated hierarchy. I don't know the root type of layout_mcgzmivxar; it is probably some ViewGroup, but casting it or guessing its layout params would be fragile. addContentView takes plain ViewGroup.LayoutParams, and MATCH_PARENT in both directions turns the panel into a full-window overlay, whatever the XML root is.

A blank overlay would not mean much, so the panel gets a centred TextView. I give the panel a semi-transparent dark background via Color.argb(160, 0, 0, 0) and give the text Color.WHITE. For its text I use getString(R.string.hijghfexuy), the same resource the toast already shows. That way the overlay needs no new string, and the panel and toast say the same thing. Centring uses RelativeLayout.LayoutParams with addRule(RelativeLayout.CENTER_IN_PARENT), which is exactly what a RelativeLayout is for. This also justifies the panel being a RelativeLayout rather than a FrameLayout. This needs imports for android.graphics.Color, android.view.ViewGroup and android.widget.TextView, all of them platform classes next to the ones the file already imports.

An overlay that can't be removed would be worse than the current no-op, so dismissal is part of the same feature. The panel is made clickable and gets its own View.OnClickListener, written as an anonymous class like the one onCreate already uses. A tap on it calls a small public method that sets the panel to GONE and records that the user dismissed it. I use GONE rather than INVISIBLE on purpose. The overlay sits on top of everything and should stop taking space and taps once it is dismissed. The existing firstView listener uses INVISIBLE because that view is meant to keep its slot in the layout, and that case is different. I also override onBackPressed. If the panel is showing, Back dismisses it and consumes the event. Otherwise it falls through to super.onBackPressed, so Back behaves as it does today whenever no panel is visible.

Keeping the dismissal across recreation needs state. The relay methods carry none, and the file's header comment says so, so I keep them that way. The state lives in two new fields on the activity: the attached panel, and a boolean for "dismissed". The boolean goes into the Bundle in a new onSaveInstanceState override, under a private string key. onCreate reads it back, only when savedInstanceState is non-null, and must do so before the beginRelay call. Otherwise showRelativeLayout would run with the default false and flash the panel up again. The key only lives in the instance-state Bundle the framework hands back to this same activity, so no stored format or server contract is involved.

showRelativeLayout then has three cases. If the user has dismissed the panel, it returns at once. If a panel is already attached to this instance, it makes that one VISIBLE again and returns. beginRelay is public, and any relay method can be called from outside, so the chain could run more than once. Without the reuse branch, every run would stack another full-screen overlay, and tapping one away would leave the others in place. Only on the first call does it build the panel, attach it and store the reference.

The reuse branch has a subtle order. The dismissed check comes first, so a second run of the chain after a dismissal does not bring the panel back. That matches the rule that a dismissed panel stays dismissed for the rest of this activity's life. If someone later wants the chain to be able to re-show the panel on purpose, they should clear that flag explicitly rather than rely on the chain doing it.

A side effect worth being honest about: while the overlay is up it covers the view behind R.id.yrnheczifz and, being clickable, consumes taps. So that view's hide-on-tap listener can only be reached after the panel is dismissed. I think that is the expected behaviour of an overlay, and the listener itself, along with its comment about staying INVISIBLE, is unchanged. The toast still appears at the end of onCreate, after the chain, exactly as now. The LabelRecord24 block and its fixed strings are untouched.

Here is one concrete run. On a fresh launch today, beginRelay ends in showRelativeLayout, a detached RelativeLayout is created and thrown away, and the user sees only the XML layout plus the toast. Under the new code the same launch reads no Bundle, because savedInstanceState is null. panelDismissed stays false, the panel is built and attached, and the user sees the XML layout dimmed by a full-window overlay with the message centred, plus the toast.

Here is a second run: the user taps the overlay and then rotates the device. The tap sets panelDismissed to true and the panel to GONE. onSaveInstanceState writes true under the key. The new instance has a null panel field, but onCreate restores true before beginRelay, so showRelativeLayout returns early and no overlay appears. If the user rotates without dismissing, the saved value is false, and the new instance attaches a fresh panel. That is right, since the old view belonged to the destroyed window.

I also considered keeping the RelativeLayout purely programmatic but calling setContentView with it. That would replace the inflated layout and break findViewById(R.id.yrnheczifz), which runs right after setContentView. The order would have to change and the existing view would disappear, so addContentView is clearly the better fit. Adding the panel to the XML is also out of scope. It would mean touching a resource file, and the method's contract is to create the RelativeLayout in code.

Comments need to follow the behaviour. The file header currently says the chain "ends in showRelativeLayout" and that onCreate starts the chain at beginRelay. It should now also say that the last link lays a dismissable panel over the screen, and that onCreate restores the dismissed state first. The showRelativeLayout Javadoc gets rewritten, because "creates … and sets it VISIBLE" no longer covers reuse, dismissal or persistence. The beginRelay Javadoc listing the chain stays true, since no relay method changes.

A test, probably an instrumentation or Robolectric-style activity test, should pin down several things. After launch, a view of type RelativeLayout sits in the content root in addition to the inflated layout, and it is VISIBLE. Clicking it makes it GONE. Recreating the activity after that click leaves no visible overlay, and recreating without the click shows one again. Calling beginRelay a second time on the same instance does not add a second RelativeLayout overlay. Back with the panel visible hides it and does not finish the activity, and Back afterwards finishes it as before.

@@ -1,22 +1,34 @@
 /*
  * Sets up a screen from layout_mcgzmivxar with one view that hides itself on tap, then runs a
- * twenty-method call chain that ends in showRelativeLayout, and closes with a short toast.
- * onCreate sets the content view before looking up the view and starts the chain at beginRelay;
- * the methods keep no state between them.
+ * twenty-method call chain that ends in showRelativeLayout, which lays a dismissable panel over
+ * the screen, and closes with a short toast. onCreate sets the content view before looking up the
+ * view, restores whether the panel was dismissed, and starts the chain at beginRelay; the relay
+ * methods keep no state between them, only the panel and its dismissed flag live on the activity.
  */
 package com.echo.whisperr.adattqqtrl;
 
 import app.labels.LabelRecord24;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class ZmcgzmivxarActivity extends Activity {
+
+    private static final String KEY_PANEL_DISMISSED = "relay_panel_dismissed";
+
+    // Panel attached to the window by showRelativeLayout; null until the chain first reaches it.
+    private RelativeLayout relayPanel;
+
+    // True once the user has dismissed the panel; saved across recreation.
+    private boolean panelDismissed;
 
     public void relayRest() {
     	relayHop();
@@ -75,13 +87,54 @@
     }
     
     /**
-     * Last link of the chain: creates a RelativeLayout with this activity as its Context and sets
-     * it VISIBLE.
+     * Last link of the chain: shows a full-screen RelativeLayout over the activity's content with
+     * the activity's message centred in it. The panel is attached once and reused on later calls;
+     * a tap on it (or Back) dismisses it, and once dismissed it is not shown again, also after the
+     * activity is recreated.
      */
     public void showRelativeLayout() {
+        if (panelDismissed) {
+            return;
+        }
+        if (relayPanel != null) {
+            relayPanel.setVisibility(View.VISIBLE);
+            return;
+        }
+
         RelativeLayout relativeLayout = new RelativeLayout(this);
-		relativeLayout.setVisibility(View.VISIBLE);
-	}
+        relativeLayout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        relativeLayout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.hijghfexuy));
+        message.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(message, messageParams);
+
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRelativeLayout();
+            }
+        });
+
+        addContentView(relativeLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        relativeLayout.setVisibility(View.VISIBLE);
+        relayPanel = relativeLayout;
+    }
+
+    /**
+     * Hides the panel shown by showRelativeLayout and remembers that the user dismissed it.
+     */
+    public void dismissRelativeLayout() {
+        panelDismissed = true;
+        if (relayPanel != null) {
+            relayPanel.setVisibility(View.GONE);
+        }
+    }
 
     public void relayFlip() {
     	relayWait();
@@ -128,6 +181,11 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Restore the dismissed flag before the chain runs, so a dismissed panel stays hidden.
+        if (savedInstanceState != null) {
+            panelDismissed = savedInstanceState.getBoolean(KEY_PANEL_DISMISSED, false);
+        }
 
         beginRelay();
 
@@ -146,4 +204,20 @@
         Toast.makeText(this, getString(R.string.hijghfexuy), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_DISMISSED, panelDismissed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a visible panel first; otherwise it behaves as usual.
+        if (relayPanel != null && relayPanel.getVisibility() == View.VISIBLE) {
+            dismissRelativeLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
